A stream built on ShareProviderSource never finishes. It emits a response for the matching provider callback and then stays open, even when the provider says that the list has ended. Operators that wait for completion, such as toList or concatWith, therefore never proceed.

Callers should be able to choose, when they construct the source, whether the stream completes after its first response, completes after the response that ends the list, or stays open. Staying open remains the default, so existing two-argument construction behaves as it does today. A provider error that arrives after a completing stream is over must not surface as an undeliverable exception.

ShareProviderSource turns provider callbacks into an Observable. In onNext it emits the mapped response when refresh is false, and in onRefresh it emits it when refresh is true. Both paths end at emitter.onNext, and the header comment says outright that no callback calls onComplete. The only terminal event this class can produce is therefore the one from onError, so a successful stream has no end.

That is fine for a subscriber that only reacts to each item, but it blocks anything that depends on completion. With toList, the list is never delivered. With concatWith, the second source is never subscribed. The isEnd flag does reach these callbacks, but it is only packed into the MaskVideoDataRsp, so a consumer has to inspect the payload to learn something that the Observable contract can already express.

There are two sensible moments to complete. One is after the first matching response, which suits a caller that treats the source as a single request. The other is after a response whose isEnd is true, which suits a caller that wants completion to mean that the list is exhausted. A Boolean could name only one of these besides the present behaviour, and two Booleans would allow a contradictory pair. I prefer a small nested enum with the values NEVER, AFTER_RESPONSE and AT_END, passed as a third constructor parameter.

The default has to be NEVER. VideoMaskPagerAdapter creates the source with a provider and dataUpdateOffset == 0, and that call must still compile and must not start receiving a completion that its subscriber may not expect. Always completing on isEnd would be shorter, but it would change what that caller gets. A caller could also add take(1) downstream for the single-response case, but that leaves the end-of-list case to a predicate on the response, although this class already holds isEnd at the point of emission.

Because onNext and onRefresh share the same emission, I put the decision in one private function, emit, and have both callbacks use it. The refresh checks stay where they are. A callback for the other mode therefore still emits nothing, and it also cannot complete the stream. Inside emit, the response goes out first and onComplete follows, so the subscriber always sees the final page before the end. If the subscriber disposes while handling that response, the onComplete call that follows has no effect, because the emitter ignores it once disposed.

Take refresh = true and an onRefresh callback with two items and isEnd = false. Today the subscriber gets one response and the stream stays open. With NEVER or AT_END that result is the same, while AFTER_RESPONSE gives the response followed by completion. If the same callback carries isEnd = true, today's code again leaves the stream open, and so does NEVER, but AT_END and AFTER_RESPONSE both complete after the response. An empty list with isEnd = true follows the same rule: the response is emitted and then the stream completes.

Completion brings one new hazard, in onError. Once onComplete has run, the emitter is disposed, and RxJava 2 hands any later emitter.onError to RxJavaPlugins.onError, which by default can bring an Android app down. The provider may well still hold this consumer and report a later failure to it, although that depends on the provider and has to be checked. In the two completing modes I therefore return when emitter.isDisposed is true, after the existing GLog.w line has recorded the error.

I limit that check to the completing modes on purpose. With NEVER, an error is passed to the emitter exactly as it is now, including after the subscriber has disposed, so the default path does not change at all. I ask the emitter instead of keeping a separate finished flag, because a flag would need resetting for each new subscription. A narrow race remains if another thread disposes between the check and the onError call, but in the ordinary sequence of completion followed by a late error the check is enough.

Tests should use a fake provider and pin down each mode with isEnd false and true, for both values of refresh. They should also assert that the response precedes completion, that a callback for the other mode neither emits nor completes, and that the two-argument constructor never completes. One more test should deliver an error before any response in a completing mode and expect it at the subscriber. A last one should deliver an error after completion and expect nothing to reach the RxJavaPlugins error handler.

@@ -1,8 +1,10 @@
 /*
  * Bridges a shared video list provider into an Observable. On subscribe it asks the provider for a
  * refresh or the next page, and the provider calls back on this consumer. Only the callback that
- * matches the refresh flag emits a mapped response, while errors are forwarded in both modes; no
- * callback here calls onComplete.
+ * matches the refresh flag emits a mapped response, while errors are forwarded in both modes. By
+ * default no callback here calls onComplete; the completion argument can ask for it after the first
+ * emitted response or after the response that ends the list. An error that arrives once such a
+ * completing stream is over is only logged.
  */
 package com.tencent.jaltalor.domain.interactor.maskplay
 
@@ -15,8 +17,23 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class ShareProviderSource(private val provider:VideoListShareManager.DataProvider, private val refresh:Boolean):VideoListShareManager.DataConsumer,
+class ShareProviderSource(private val provider:VideoListShareManager.DataProvider, private val refresh:Boolean,
+    private val completion:Completion = Completion.NEVER):VideoListShareManager.DataConsumer,
     ObservableOnSubscribe<MaskVideoDataRsp> {
+
+    /**
+     * Says when the stream completes. Only callbacks that match the refresh flag count.
+     */
+    enum class Completion {
+        /** The stream stays open after every response. */
+        NEVER,
+
+        /** The stream completes right after its first response. */
+        AFTER_RESPONSE,
+
+        /** The stream completes after the response that is marked as the end of the list. */
+        AT_END
+    }
 
     companion object {
         private const val TAG = "ShareProviderSource"
@@ -31,14 +48,29 @@
     override fun onNext(data: List<VodDetailItem>, isEnd: Boolean) {
         GLog.i(TAG, "onNext: provider=$provider")
         if (!refresh) {
-            emitter.onNext(map(data,isEnd))
+            emit(data,isEnd)
         }
     }
 
     override fun onRefresh(data: List<VodDetailItem>, isEnd: Boolean) {
         GLog.i(TAG, "onRefresh: provider=$provider")
         if (refresh) {
-            emitter.onNext(map(data,isEnd))
+            emit(data,isEnd)
+        }
+    }
+
+    /**
+     * Emits the mapped response first, then completes the stream if the completion option asks for it.
+     */
+    private fun emit(data:List<VodDetailItem>, isEnd:Boolean) {
+        emitter.onNext(map(data,isEnd))
+        val finished = when (completion) {
+            Completion.NEVER -> false
+            Completion.AFTER_RESPONSE -> true
+            Completion.AT_END -> isEnd
+        }
+        if (finished) {
+            emitter.onComplete()
         }
     }
 
@@ -58,6 +90,10 @@
 
     override fun onError(error: Throwable) {
         GLog.w(TAG, "onError: provider=$provider",error)
+        // After completion the emitter is disposed, and RxJava would treat a late error as undeliverable.
+        if (completion != Completion.NEVER && emitter.isDisposed) {
+            return
+        }
         emitter.onError(error)
     }
 
